The test's helper for reading the activity's private order id spells out field lookup, access and exception wrapping by hand, which buries a one-value read. Make it simpler using what the test libraries already offer. An unreadable field must still fail the test, though the exception type may change.

The helper orderId does one thing: it returns the value of a private field on PayGuaranteesActivity. To get there it looks up the Field, opens it, casts the result and turns ReflectiveOperationException into an AssertionError. Most of the method is therefore ceremony around a single read, and java.lang.reflect.Field is imported for it.

Robolectric, which this test already depends on, has ReflectionHelpers.getField for exactly this job. It finds the field by name, makes it accessible, returns the value and wraps a failure in an unchecked exception, so the try block and the Field import can both go. I prefer that to tidying the manual version, which would still repeat what the library does. Exposing the order id through a getter on the activity would touch production code only to serve a test. I keep the orderId method itself, with its name and signature, so whatever calls it needs no change and the field name stays in one place.

For a readable field nothing differs. If orderId holds "8801", the present lines return "8801" and so does the library call; an empty string or a null also comes back as it is. The difference shows when the read fails. If the field were renamed, getDeclaredField throws NoSuchFieldException and the test sees an AssertionError around it today; afterwards it sees a RuntimeException around the same kind of cause. JUnit then reports an error where it reported a failure, but the test does not pass either way. The comment above the method names AssertionError, so it has to change too.

Two smaller points remain. ReflectionHelpers also searches superclasses, so the read would survive the field moving to a parent activity, which is harmless here. The helper is probably called from a polling wait, and it is worth checking that this wait does not swallow a RuntimeException. No new case is needed, since the existing use of orderId exercises the read.

@@ -27,8 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 
 import static org.junit.Assert.assertEquals;
@@ -70,16 +69,10 @@
 
     /**
      * Reads the private orderId field by reflection. A missing or inaccessible field fails the
-     * test with an AssertionError wrapping the cause.
+     * test with a RuntimeException wrapping the cause.
      */
     private static String orderId(PayGuaranteesActivity activity) {
-        try {
-            Field f = PayGuaranteesActivity.class.getDeclaredField("orderId");
-            f.setAccessible(true);
-            return (String) f.get(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(activity, "orderId");
     }
 
     /** Taps a view; ButterKnife's bound listeners take one tap per frame, so the frame is let run. */
